Code that needs to follow which plugin devices are active has to register an active listener on every device one by one. It also has to notice devices created later and register on those too, because the listeners are kept per device. A panel that mirrors the active device, for example, has no single place to subscribe.

Add a way to subscribe once and hear every device's active changes, through static `addGlobalActiveListener` and `removeGlobalActiveListener` calls. Global listeners get the same (view, new, old) values as per-device listeners. Existing per-device listeners keep working exactly as today.

Today an active change goes through `fireActiveChanged`. It skips equal values, writes `active`, runs `onActiveChanged(oldValue)`, and then fires only if the static `valueChangeListeners` map holds a `ValueListenerSet` for `this`. The map is already static and shared by every instance. Still, the only way into it is `addActiveListener` on one device, and the key is always that device. Nothing lets an observer cover every device. An observer has to find each device, register after it is installed, and re-register on devices created later. That is the gap I want to close.

I considered adding a special key to the existing map, such as a sentinel object, and looking it up next to `this`. That mixes two meanings in one raw `HashMap`. It also breaks the rule that `dispose` clears a device's own entry by removing `this`. A separate static `ValueListenerSet` named `globalActiveListeners` is simpler and keeps the per-device map untouched. It stays null until the first registration and is dropped again when its last listener leaves, just as `removeActiveListener` drops empty per-device sets.

In `fireActiveChanged` I look up the per-device set and the global set. If either exists, I build the chain view once with `createChainView()` and pass the same view to both. The per-device set fires first, then the global set. This keeps today's order for per-device listeners and avoids building a second `BooleanProperty` for one change. I read the global set into a local before firing. If a listener removes itself and the field becomes null during the callback, the current notification still finishes safely.

The new static methods follow the style of the instance ones. `addGlobalActiveListener` asserts a non-null listener. `removeGlobalActiveListener` asserts the set exists and then removes the listener defensively. Neither checks `isInstalled()`, because no device is involved. Each device's own `fireActiveChanged` still asserts installation before anything fires. `dispose` needs no change. Global listeners belong to no single device, so disposing one device must not remove them.

An example: a device whose `active` is false gets `setActive(true)`, with no per-device listener and one global listener. Today `active` becomes true, `onActiveChanged(false)` runs, the map is null or has no entry, and nobody hears anything. With the change, the global listener receives (view, true, false). If the device also has its own listener, that listener receives (view, true, false) first, then the global one gets the same view object. A repeated `setActive(true)` still fires nothing anywhere, because the equality check comes first.

Two edge cases matter. If neither set exists, `createChainView()` is never called, as today. This matters because that path depends on `createDeviceNode` being overridden. If only global listeners exist, the chain view is built and `createDeviceNode` is required. Subclasses that fire per-device listeners already meet that requirement, and `PluginDeviceWindow` is probably such a subclass. The class header comment says active-state listeners live only in the per-device map, so I extend it to mention the shared global set.

A test should cover these cases. A global listener hears changes from two different devices, each with that device's own view. A change to an equal value reaches no listener. Per-device listeners are notified before global ones with the same view instance. After the last global listener is removed, a change no longer builds a chain view. `dispose` on one device leaves global listeners registered for the others.

Nothing else in the file has to change. `addActiveListener`, `removeActiveListener` and the map handling in `dispose` stay as they are. The comment in `fireActiveChanged` that describes listeners receiving (view, true, false) remains true for both kinds of listener.

@@ -4,7 +4,9 @@
  * it through onRootUnbound before clearing it and dropping its listeners. Most facet getters build
  * their object from createDeviceNode, which throws unless a subclass overrides it, while the
  * view-related getters return getPluginWindow. Active-state listeners live in one static map keyed
- * by device instance and shared by all instances. The evaluation scope is built lazily, cached,
+ * by device instance and shared by all instances; global listeners registered through
+ * addGlobalActiveListener hear the active changes of every device. The evaluation scope is built
+ * lazily, cached,
  * and reset by onClearScope.
  */
 package unnamed;
@@ -25,6 +27,11 @@
      * each value; it stays null until the first addActiveListener.
      */
     private static HashMap valueChangeListeners;
+    /**
+     * Listeners told about the active changes of every device; it stays null until the first
+     * addGlobalActiveListener and is dropped again when its last listener is removed.
+     */
+    private static ValueListenerSet globalActiveListeners;
     protected boolean active;
     /**
      * Filled on the first getEvalScope and cleared by onClearScope, so the scope is rebuilt only
@@ -137,13 +144,20 @@
                 // receive (view, true, false).
                 this.active = selected;
                 this.onActiveChanged(oldValue);
+                ValueListenerSet listeners = null;
                 if (PluginDeviceBase.valueChangeListeners != null) {
-                    final ValueListenerSet listeners =
-                            (ValueListenerSet) PluginDeviceBase.valueChangeListeners
-                                    .get(this);
+                    listeners = (ValueListenerSet) PluginDeviceBase.valueChangeListeners
+                            .get(this);
+                }
+                final ValueListenerSet globalListeners = PluginDeviceBase.globalActiveListeners;
+                if (listeners != null || globalListeners != null) {
+                    // One chain view serves both sets; the device's own listeners hear first.
+                    final BooleanProperty view = this.createChainView();
                     if (listeners != null) {
-                        listeners.fireValueChanged(this.createChainView(), selected,
-                                oldValue);
+                        listeners.fireValueChanged(view, selected, oldValue);
+                    }
+                    if (globalListeners != null) {
+                        globalListeners.fireValueChanged(view, selected, oldValue);
                     }
                 }
             }
@@ -203,6 +217,28 @@
         }
     }
 
+    public static void addGlobalActiveListener(final ValueListener listener) {
+        if (!PluginDeviceBase.assertionsDisabled && !ComponentRegistry.isEnabled(listener != null)) {
+            throw new AssertionError();
+        }
+        if (PluginDeviceBase.globalActiveListeners == null) {
+            PluginDeviceBase.globalActiveListeners = new ValueListenerSet();
+        }
+        PluginDeviceBase.globalActiveListeners.addListener(listener);
+    }
+
+    public static void removeGlobalActiveListener(final ValueListener listener) {
+        if (!PluginDeviceBase.assertionsDisabled && !ComponentRegistry.isEnabled(PluginDeviceBase.globalActiveListeners != null)) {
+            throw new AssertionError();
+        }
+        if (PluginDeviceBase.globalActiveListeners != null) {
+            PluginDeviceBase.globalActiveListeners.removeListener(listener);
+            if (PluginDeviceBase.globalActiveListeners.getListenerCount() == 0) {
+                PluginDeviceBase.globalActiveListeners = null;
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // The root is reported as unbound before it is cleared, so onRootUnbound overrides still
